The armor bend tests repeat the same set-up boilerplate in almost every case. They build the unposed player inline, dress a fresh entity by hand just to draw one frame, spell out pixel-to-block conversions vertex by vertex, and copy drawn vertices into vectors field by field. That noise hides what each test is about, which is the pose, the slots and the expected points. It also makes new cases tedious and error-prone to write. The tests should read in the terms they reason in: a pose, the worn slots, and points given in pixels. Every existing check must stay exactly as strict.

This test class renders GeckoLib armor on a posed player and compares the drawn vertices against where the bend should put them. Nearly every test opens with the same few moves. It gets a player with no pose, dresses an entity in some armor slots, draws a frame, and then asserts on points. Each of those moves is written out inline every time, and the repetition has reached the point where it obscures the tests.

The unposed player is the clearest case. `Main.player(Map.of())` stands in the sleeve test, the torso test, the boot test, the re-render test's `prepForRender` call, the unbent-limbs test and the debug test. The `posed` helper already gives the bent variant a name. The empty-map form has none, so a reader has to recognise each time that the empty map means no limb is turned.

The second repetition is the frame itself. `armor(player, geckoArmor(CHEST))` and its `FEET` twin appear in pairs. Each test renders once unposed and once posed, and it dresses a fresh entity for each render by calling `geckoArmor` inside the argument. The entity is never used after the call. Only the unbent-limbs test keeps the entity, because it reads the leg item back out of it. Everywhere else the slots are the only thing that matters.

The third repetition is the pixel scale. Expected points are written as `new Vector3f(x, y, z).div(16)`. This happens in the sleeve test's two corner checks, in the unbent-limbs test's two leg-armor checks, and four times in `arm` for the face vertices. The comments around these points talk in pixels throughout, saying "x -8..-4", "spans x -0.6..3.4 px" and "face spans x 4..4+width". The code has to carry the division by 16 at every call site to match them.

The fourth is turning a drawn `float[]` vertex into a `Vector3f`. This is written as `new Vector3f(v[0], v[1], v[2])` in the sleeve test's unmoved branch and at the top of the torso test's loop. The `bent` helper does the same thing with a scale and a shift folded into each component.

I want the tests to read in the vocabulary they already use in their comments. For that I add a handful of small static helpers next to the existing `armor`, `geckoArmor` and `posed`. The first is an `armor` overload that takes a model and the worn slots and dresses the entity itself. The second is `unposed()`, the counterpart of `posed`. The third is `px(x, y, z)`, a model-space point given in pixels. The fourth is `point(float[])`, a drawn vertex as a vector. Each one is a single expression, so nothing about the rendering path or the assertions moves.

The overload deserves a second look, because it shares its name with the existing `armor(HumanoidModel<LivingEntity>, LivingEntity)`. The second parameters are `LivingEntity` and `EquipmentSlot...`, which are unrelated types. A call with an entity therefore binds to the old method and a call with slots binds to the new one, with no ambiguity. That includes the unbent-limbs test, which still passes its own entity. I considered a distinct name such as `wearing`. But the result is the same kind of thing, the armor vertices of one frame, and the existing `armor` helper already reads as "the armor drawn for this player". Keeping the name keeps the call sites short and uniform: `armor(unposed(), CHEST)` beside `armor(player, CHEST)`. The overload's doc comment says which slots are worn, in the same words as `geckoArmor`'s comment, except that it drops "GeckoLib".

I also considered folding the plain-versus-bent pair into a single helper that returns both frames. The tests use the pair differently, though. The sleeve test keeps the posed model to fetch its bendable and asserts on the plain frame on its own. The boot test asserts on the plain frame's size. The torso test passes `posed(...)` inline. A pair helper would need a small result type and would hide the model the tests reach into. The two one-line calls are already clear once the boilerplate inside them is gone.

For `bent`, the pixel-space vertex relative to the pivot is currently built component by component as `v[0] * 16 - pivotX`, `v[1] * 16 - pivotY` and `v[2] * 16`. With `point` it becomes `point(v).mul(16).sub(pivotX, pivotY, 0)`. JOML's `mul(float)` and `sub(float, float, float)` perform exactly these per-component float operations in the same order, so the rounding is unchanged. I check this with the example the comment gives. The vertex (-9, 13, 3)/16 about the pivot (-5, 2) gives (-9 - (-5), 13 - 2, 3), which is (-4, 11, 3) px, both before and after. The comment stays true, and so does the one about undoing the shift on the way out.

`px` is likewise a plain rename of `new Vector3f(x, y, z).div(16)`, so expected points compare exactly as before. Take the unbent-limbs test with its asserted offset of 1.1. `px(0.5f - lateral, 12, -2)` evaluates to (-0.6, 12, -2)/16, which is (-0.0375, 0.75, -0.125) in blocks. That matches what the existing `new Vector3f(0.5f - lateral, 12, -2).div(16)` gives, and both are checked against the drawn vertices with the same 1e-3 tolerance in `assertDrawn`. In `arm(3)`, the second face vertex comes from `px(4 + width, 22, -2)`, which is (7, 22, -2)/16 as before, so the slim-arm test sees an identical bone.

None of the assertions change. The sleeve test still checks both corners, and it still counts 6 + 24 moved vertices. The torso test still rotates every vertex except the body's bottom corners. The boot test still requires 24 vertices. The re-render test still collects layers and expects none on the re-render pass. The debug test still captures the same log lines, because `armor(unposed(), CHEST)` runs the same `Main.player(Map.of())`, `geckoArmor` and `Main.render` sequence inside the capture as before, only through the helper.

One subtle point concerns the torso loop. `Vector3f p = point(v)` still yields a fresh vector per vertex, so the `p.sub(...).rotateX(...).add(...)` chain mutates a copy and leaves the drawn array untouched. That is exactly the behaviour of the `new Vector3f(v[0], v[1], v[2])` it replaces. In the sleeve test, `point(v)` in the unmoved branch is likewise a new vector that is only read.

Imports need no change. `Map` is still used by `posed` and `unposed`, `EquipmentSlot` is already imported for `geckoArmor`, and `Vector3f` stays in use throughout. `geckoArmor` itself remains, because the new overload and the unbent-limbs test both call it. The remaining tests, `sliceIntervalsSplitAroundTheJoint` and `bodyCounterBendFadesFromWaistToNeck`, work in fractions and blocks rather than pixels and drawn frames, so I leave them alone rather than force the helpers onto them.

What should pin this down is simply that every existing test still passes with identical inputs and tolerances. The helpers are pure expressions over the same calls, so any divergence beyond 1e-3 blocks would show up as one of the position assertions failing. Future cases become cheaper to write. A new slot or limb test reduces to `armor(unposed(), slots)`, `armor(posed(...), slots)` and `assertDrawn` against `px(...)` points taken straight from the pixel numbers in its comment.

@@ -60,8 +60,28 @@
         return drawn;
     }
 
+    /** The armor vertices of one frame, for the player wearing the test armor in the given slots only. */
+    static List<float[]> armor(HumanoidModel<LivingEntity> player, EquipmentSlot... slots) {
+        return armor(player, geckoArmor(slots));
+    }
+
+    /** The player with no part turned or bent. */
+    static HumanoidModel<LivingEntity> unposed() {
+        return Main.player(Map.of());
+    }
+
     static HumanoidModel<LivingEntity> posed(String limb, float bend, float axis) {
         return Main.player(Map.of(limb, new float[]{bend, axis}));
+    }
+
+    /** A model-space point (blocks, y down) given in pixels. */
+    static Vector3f px(float x, float y, float z) {
+        return new Vector3f(x, y, z).div(16);
+    }
+
+    /** A drawn vertex as a point, in model space. */
+    static Vector3f point(float[] v) {
+        return new Vector3f(v[0], v[1], v[2]);
     }
 
     /** A model-space vertex moved by the player's bend of a part pivoted at (pivotX, pivotY) pixels. */
@@ -69,7 +89,7 @@
         // The bend works in the part's pixel space, so the vertex is scaled from blocks to pixels
         // and taken relative to the part's pivot. For example, (-9, 13, 3)/16 about the pivot (-5,
         // 2) becomes (-4, 11, 3) px. The pivot's z is 0.
-        RememberingPos pos = new RememberingPos(new Vector3f(v[0] * 16 - pivotX, v[1] * 16 - pivotY, v[2] * 16));
+        RememberingPos pos = new RememberingPos(point(v).mul(16).sub(pivotX, pivotY, 0));
         // The bendable's own axis and bend are passed back to it. Its state is left as it was, and
         // only the transform is applied to the one point.
         bendable.applyBend(bendable.getBendAxis(), bendable.getBend(), transform -> transform.accept(pos));
@@ -86,14 +106,14 @@
 
     @Test
     void sleeveAndNestedBoneFollowTheArmBend() {
-        List<float[]> plain = armor(Main.player(Map.of()), geckoArmor(CHEST));
+        List<float[]> plain = armor(unposed(), CHEST);
         HumanoidModel<LivingEntity> player = posed("rightArm", HALF_PI, 0);
-        List<float[]> bent = armor(player, geckoArmor(CHEST));
+        List<float[]> bent = armor(player, CHEST);
         // unbent, the sleeve sits on the vanilla right arm grown by one pixel
-        assertDrawn(plain, new Vector3f(-9, -1, -3).div(16));
+        assertDrawn(plain, px(-9, -1, -3));
         // The vanilla right arm spans x -8..-4, y 0..12, z -2..2 px. Grown by one pixel, these are
         // two of its opposite corners.
-        assertDrawn(plain, new Vector3f(-9, 13, 3).div(16));
+        assertDrawn(plain, px(-9, 13, 3));
 
         BendableCuboid elbow = GeckoLibCompat.getBendable(player.f_102811_);
         int moved = 0;
@@ -102,7 +122,7 @@
             // The elbow is at y 6 px: the arm's pivot y of 2 plus the middle of its 0..12 box.
             // Only points past that middle are moved by a limb bend.
             boolean belowElbow = v[1] * 16 > 6;
-            assertDrawn(bent, belowElbow ? bent(elbow, -5, 2, v) : new Vector3f(v[0], v[1], v[2]));
+            assertDrawn(bent, belowElbow ? bent(elbow, -5, 2, v) : point(v));
             if (belowElbow) moved++;
         }
         assertEquals(6 + 24, moved); // the sleeve's lower outer corners and the whole pad
@@ -110,10 +130,10 @@
 
     @Test
     void torsoBendTurnsTheUpperBodyAboutTheWaist() {
-        List<float[]> plain = armor(Main.player(Map.of()), geckoArmor(CHEST));
-        List<float[]> bent = armor(posed("body", 0.6f, 0), geckoArmor(CHEST));
+        List<float[]> plain = armor(unposed(), CHEST);
+        List<float[]> bent = armor(posed("body", 0.6f, 0), CHEST);
         for (float[] v : plain) {
-            Vector3f p = new Vector3f(v[0], v[1], v[2]);
+            Vector3f p = point(v);
             // The chest grows the 8-pixel-wide body by one pixel on each side, so its sides sit at
             // x ±5 px and its bottom lies below 12 px. These are the only vertices expected to
             // stay still.
@@ -125,11 +145,11 @@
 
     @Test
     void bootTurnsAboutTheKnee() {
-        List<float[]> plain = armor(Main.player(Map.of()), geckoArmor(FEET));
+        List<float[]> plain = armor(unposed(), FEET);
         // A nonzero axis of 0.4 tilts the turn off the x axis, so the axis is tested as well as
         // the angle.
         HumanoidModel<LivingEntity> player = posed("rightLeg", -1.0f, 0.4f);
-        List<float[]> bent = armor(player, geckoArmor(FEET));
+        List<float[]> bent = armor(player, FEET);
         // The knee's pivot (-1.9, 12) px is the vanilla right leg's pivot.
         BendableCuboid knee = GeckoLibCompat.getBendable(player.f_102813_);
         assertEquals(24, plain.size());
@@ -156,7 +176,7 @@
         };
         GeoArmor boots = new GeoArmor(FEET, renderer);
         VertexConsumer buffer = Main.collect(new ArrayList<>());
-        renderer.prepForRender(new LivingEntity(), new ItemStack(boots), FEET, Main.player(Map.of()));
+        renderer.prepForRender(new LivingEntity(), new ItemStack(boots), FEET, unposed());
         renderer.m_7695_(new PoseStack(), buffer, 0, 0, 1, 1, 1, 1);
         GeoBone boot = renderer.getRightBootBone();
         boot.getChildBones().add(new GeoBone(boot, "buckle", -1.9f, 3, 0));
@@ -176,7 +196,7 @@
     @Test
     void unbentLimbsGetVanillaPivotsAndOffsetsFromTheirGeometry() {
         LivingEntity entity = geckoArmor(CHEST, LEGS);
-        List<float[]> drawn = armor(Main.player(Map.of()), entity);
+        List<float[]> drawn = armor(unposed(), entity);
         ItemStack legs = entity.m_6844_(LEGS);
         GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) ((ArmorItem) legs.m_41720_()).getGenericArmorModel(entity, legs, LEGS, null);
         // The bone pivots take the opposite sign of the vanilla ones, which put the right arm at x
@@ -190,8 +210,8 @@
         float lateral = GeckoLibCompat.getDynamicOffsets(renderer, renderer.getLeftLegBone(), GeckoLibCompat.LimbType.LEFT_LEG).lateralOffset;
         assertEquals(1.1f, lateral, 1e-4);
         // With an offset of 1.1, the drawn leg armor spans x -0.6..3.4 px, y 12..24 and z -2..2.
-        assertDrawn(drawn, new Vector3f(0.5f - lateral, 12, -2).div(16));
-        assertDrawn(drawn, new Vector3f(4.5f - lateral, 24, 2).div(16));
+        assertDrawn(drawn, px(0.5f - lateral, 12, -2));
+        assertDrawn(drawn, px(4.5f - lateral, 24, 2));
     }
 
     @Test
@@ -203,7 +223,7 @@
             // startForge runs inside the capture, so its start-up line is in the log.
             String log = StartTest.output(() -> {
                 Main.startForge();
-                armor(Main.player(Map.of()), geckoArmor(CHEST));
+                armor(unposed(), CHEST);
             });
             assertTrue(log.contains("Initializing BendyGeckoCompat (DEBUG=true)"), log);
             assertTrue(log.contains("--- Full BakedGeoModel Bone Tree ---"), log);
@@ -257,8 +277,8 @@
      */
     static GeoBone arm(float width) {
         GeoBone bone = new GeoBone(null, "armorRightArm", 5, 22, 0);
-        GeoVertex[] face = {new GeoVertex(new Vector3f(4, 22, -2).div(16), 0, 0), new GeoVertex(new Vector3f(4 + width, 22, -2).div(16), 1, 0),
-                new GeoVertex(new Vector3f(4 + width, 10, -2).div(16), 1, 1), new GeoVertex(new Vector3f(4, 10, -2).div(16), 0, 1)};
+        GeoVertex[] face = {new GeoVertex(px(4, 22, -2), 0, 0), new GeoVertex(px(4 + width, 22, -2), 1, 0),
+                new GeoVertex(px(4 + width, 10, -2), 1, 1), new GeoVertex(px(4, 10, -2), 0, 1)};
         bone.getCubes().add(new GeoCube(new GeoQuad[]{new GeoQuad(face, new Vector3f(0, 0, -1))}, Vec3.f_82478_, Vec3.f_82478_, new Vec3(width, 12, 0)));
         return bone;
     }
